The three-level unit model in the phone book leaves every caller to work out for itself whether an entry has sub-entries. Because the child list stays null until something sets it and may also arrive empty, each screen has to repeat the same null-or-empty test at every level. Nothing can say how many openable entries sit under a unit without walking the tree by hand. The model should answer "does this entry have sub-entries?" the same way at all three levels, and report how many leaf entries a unit or second-level entry contains.

Today each level of the unit tree is a plain bean with five String fields. BookBean and ChildEntity also hold a child list, and the third level, ChildEntity2, has none. The comment on BookBean's child field states the rule outright: the list is null until set, so a leaf test has to treat both null and an empty list as having no children. The model leaves that rule to its callers. The phone book activity writes `item.getChild() != null && item.getChild().size() != 0` once for the first level and again for the second. The third level needs no test because it is always a leaf, but a caller that wants to treat all three alike has nothing to call.

The gap is that the model knows its own leaf rule but does not express it. I want a single yes-or-no answer for each level, named the same everywhere. I also want a count of how many openable entries lie below a unit. A list screen could show that count beside a unit name, and it would otherwise need a hand-written nested loop over two differently typed lists.

I add hasChild() to all three classes. On BookBean and ChildEntity it returns `child != null && !child.isEmpty()`, which is the test callers already write. On ChildEntity2 it returns false, because that class has no child field. The activity's two existing checks give the same answer as the new method, so they can stay as they are or be switched over later. I change no getter, setter or field, so every current call site compiles and behaves exactly as today.

For the count I add leafCount() to BookBean and ChildEntity. An entry without children counts as one leaf, because in the activity such an entry opens the details screen with its own title, tel, address and code. An entry with children counts as the sum of its children. ChildEntity adds one for every non-null ChildEntity2, and BookBean adds each ChildEntity's leafCount(). I skip null items in a list, since a list parsed from server text could in principle contain them and counting them would report an entry that cannot be opened.

I choose the names with care because these beans extend BaseModel and are probably filled from and written to JSON. A getChildCount() or isLeaf() method would follow the bean-property naming that some JSON libraries pick up through introspection, and could add a new key to serialized output. hasChild() and leafCount() fit neither the get nor the is pattern, and I add no field, so the stored and transmitted shape stays the same. I leave ChildEntity2 without a leafCount() of its own, because it would always return 1 and ChildEntity can count its items directly.

I considered a shared interface or abstract base for the three levels so that one recursive walk could handle them. That would change the type hierarchy. The class comment notes that BaseModel is the only type the levels share, and the activity builds its adapters on the concrete types. The methods alone remove the repeated test without reshaping the model.

Two examples show the behaviour. A BookBean whose child was never set gives hasChild() false and leafCount() 1, where today a caller has to null-check before it can even ask for the size. A BookBean with two ChildEntity items gives hasChild() true and leafCount() 4 when the first holds three ChildEntity2 and the second has an empty list. The first contributes 3 and the second counts as a leaf of its own. Today the same answer needs two nested loops and two null-or-empty tests.

The comment on BookBean's child field now points to hasChild() instead of telling readers to write the test themselves. Tests should cover a null list, an empty list and a non-empty list at both upper levels. They should check that ChildEntity2.hasChild() is always false, that null items are skipped by leafCount(), and the mixed case above returning 4.

@@ -29,8 +29,7 @@
      */
     private String tel;
     /**
-     * null until set, so a leaf test has to treat both null and an empty list as having no
-     * children.
+     * null until set; hasChild() treats both null and an empty list as having no children.
      */
     private List<ChildEntity> child;
 
@@ -83,6 +82,30 @@
 
     public void setChild(List<ChildEntity> child) {
         this.child = child;
+    }
+
+    /**
+     * Whether this unit has second-level entries; a null or empty child list counts as none.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Number of leaf entries under this unit, counting the unit itself as one when it has no
+     * children. Null items in the child list are skipped.
+     */
+    public int leafCount() {
+        if (!hasChild()) {
+            return 1;
+        }
+        int count = 0;
+        for (ChildEntity entity : child) {
+            if (entity != null) {
+                count += entity.leafCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -146,6 +169,30 @@
 
         public void setChild(List<ChildEntity2> child) {
             this.child = child;
+        }
+
+        /**
+         * Whether this entry has third-level entries; a null or empty child list counts as none.
+         */
+        public boolean hasChild() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * Number of leaf entries under this entry, counting the entry itself as one when it has
+         * no children. Null items in the child list are skipped.
+         */
+        public int leafCount() {
+            if (!hasChild()) {
+                return 1;
+            }
+            int count = 0;
+            for (ChildEntity2 entity : child) {
+                if (entity != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -204,6 +251,13 @@
             public void setTel(String tel) {
                 this.tel = tel;
             }
+
+            /**
+             * Always false: the third level has no child field and is always a leaf.
+             */
+            public boolean hasChild() {
+                return false;
+            }
         }
     }
 }
